A token refresh reads the stored session when it starts and reads it again when the cloud answers, but never checks that both reads are the same session. If the user signs out, signs in as someone else, or another refresh rotates the token while the request is in flight, the returned tokens are merged into whatever session is stored now. That can corrupt another account's session. The answer should be stored only when the session it was requested for is still current. Otherwise the caller should get a clear error, with the stored session left untouched.

Today `run()` loads the session, checks that it has a non-empty `refresh_token`, and posts that token together with a copy of `accountInfo` to `/auth/token`. The request is asynchronous. When it finishes, `onRequestComplete` calls `preferences.getSession()` again and copies every key of the response into that object. It then saves the object and hands it to the callback. The only check between the two reads is `session == null`. Nothing ties the second read to the first.

So the refresh result gets grafted onto whatever session happens to be stored when the answer arrives. Suppose the stored session is {"access_token":"a1","refresh_token":"r1"} when the refresh starts, so r1 is sent. While the request is in flight, the user signs out and signs in again, and the stored session becomes {"access_token":"b1","refresh_token":"s1"}. The answer {"access_token":"a2","refresh_token":"r2"} is then merged into the new session. The result keeps any other fields of the second login but carries the first login's tokens, and it is saved and returned as a success. The same thing happens when two refreshes overlap and the first one rotates the refresh token: the second answer belongs to a token that is no longer stored. A sign-out during the request is also handled badly. The caller then sees "Token refresh failed: 200", which reads like a server error when the server actually succeeded.

The fix is to remember the refresh token that was actually sent. Before merging, the code checks that the stored session still carries that same token. The refresh token is the natural identity here: it is what the request was made with, and it is already what `run()` validates. I keep it in a field set in `run()`. `run()` then builds the body from that field instead of calling `session.getString` a second time. `optString` has already been read and found non-empty, so the value sent does not change. I considered comparing whole session objects, but that would reject harmless changes to unrelated fields. I also considered skipping the second read and merging into the first snapshot, but that would silently overwrite a newer login with stale data, which is exactly the problem.

In `onRequestComplete` I split the two failure cases. A failed request still gets the unchanged "Token refresh failed: " message with the status code. A successful answer whose session has disappeared or no longer holds the sent refresh token now gets "Session changed during token refresh", and nothing is written to preferences. That is one difference a caller can notice. A sign-out during the request now reports the session change instead of "Token refresh failed: 200". I put a short comment next to the check explaining why it exists. The class comment also needs to say that the new session is stored only when the session is still the one that was refreshed.

Some edge cases. If the server does not rotate refresh tokens, two overlapping refreshes both see r1 still stored, so both merge, and each merge is consistent with the session it targets. If the server does rotate, the first answer stores r2. The second answer was requested with r1, sees r2, and is rejected, so the newer tokens are not clobbered. `refreshToken` is set before the request task is created, and the completion callback only runs after the task executes, so the field is always set when it is read. The check runs before the `try` block, so the `JSONException` handling still covers only parsing and merging.

Nothing outside the class has to change. The plugin still constructs the runnable with a context, an empty account-info object and a callback context, and the constructor signature is untouched. The stored session format and the request body are the same as before.

A test should start a refresh with session r1 and replace the stored session with one holding s1 before completing with a successful body. It should then assert that the error is "Session changed during token refresh" and that the stored session is still the s1 one. A second case clears the session before completion and expects the same error and no write. A third case leaves the session alone, completes with new tokens, and expects them merged, stored and returned. A last case completes with `success` false and expects the unchanged failure message with the status code.

@@ -13,12 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Refreshes the stored session's token at the cloud's sign-in, stores the new session, answers. */
+/**
+ * Refreshes the stored session's token at the cloud's sign-in, stores the new session, answers.
+ * The answer is only stored if the stored session is still the one whose refresh token was sent.
+ */
 public class RefreshTokenRunnable implements Runnable, CloudRequestListener {
 
     private final SharedPreferenceHelper preferences;
     private final JSONObject accountInfo;
     private final CallbackContext callbackContext;
+    /** The refresh token sent to the cloud; identifies the session the answer belongs to. */
+    private String refreshToken;
 
     public RefreshTokenRunnable(Context context, JSONObject accountInfo, CallbackContext callbackContext) {
         this.preferences = new SharedPreferenceHelper(context);
@@ -33,8 +38,9 @@
             callbackContext.error("{message:'No session to refresh'}");
             return;
         }
+        refreshToken = session.optString("refresh_token");
         try {
-            JSONObject body = new JSONObject(accountInfo.toString()).put("refresh_token", session.getString("refresh_token"));
+            JSONObject body = new JSONObject(accountInfo.toString()).put("refresh_token", refreshToken);
             new CloudClient.RequestTask(new CloudRequest("POST", "/auth/token", body.toString().getBytes(StandardCharsets.UTF_8), this)).execute();
         } catch (JSONException e) {
             callbackContext.error("{message:'Exception trying to refresh token'}");
@@ -43,12 +49,19 @@
 
     @Override
     public void onRequestComplete(boolean success, int statusCode, byte[] body) {
+        if (!success) {
+            callbackContext.error("{message:'Token refresh failed: " + statusCode + "'}");
+            return;
+        }
+        // The stored session may have been cleared or replaced (sign-out, a new sign-in, or another
+        // refresh that already rotated the token) while this request was in flight. Merging the
+        // answer into whatever is stored now would graft these tokens onto the wrong session.
         JSONObject session = preferences.getSession();
+        if (session == null || !refreshToken.equals(session.optString("refresh_token"))) {
+            callbackContext.error("{message:'Session changed during token refresh'}");
+            return;
+        }
         try {
-            if (!success || session == null) {
-                callbackContext.error("{message:'Token refresh failed: " + statusCode + "'}");
-                return;
-            }
             JSONObject tokens = new JSONObject(new String(body, StandardCharsets.UTF_8));
             for (Iterator<String> keys = tokens.keys(); keys.hasNext(); ) {
                 String key = keys.next();
